The network status dialog gives an incomplete and sometimes misleading report. When the login test fails it stops, so the sync check and the closing line never appear. If reading the proxy type throws, the worker dies. An unreachable sync server kills the worker with no message. Unresolved host names still end in "All good!". The resolve lines name different hosts from the ones actually resolved. The report is written to Swing off the event thread, has no scrolling, and closing the window does not stop the checks. Every check should run and be reported, the closing line should say how many failed, and closing the dialog should stop the remaining checks.

The dialog starts a worker thread from `windowOpened`. The worker appends straight to a `JTextArea` as it goes. It reloads the network settings and resolves two host names, printing either the address or the exception message. It then describes the proxy, calls `getSalt("testuser")` on the login service, and, if a user is logged in, connects to `Configuration.SYNC_URL` and closes that connection. Most problems with this come from the report having no notion of a failed check. Each step either prints something or kills the thread, and the last line is a fixed "Done. All good!" whenever the end is reached.

Three kinds of failure show this. A login failure prints "... failed!" and then returns, so the user never learns whether a sync connection would have worked, and the report just stops with no closing line. The proxy block calls `netSettings.getType()` inside a try that catches `Throwable`, then calls it again outside the try. If it throws once it will almost certainly throw again, and that exception ends the worker with nothing on screen. `SyncUtil.connect` sits in no try at all, so a connection failure to the sync server leaves the report hanging after "... Connecting to". That is exactly the failure this tool exists to diagnose.

The opposite error also happens. If neither host name resolves, the worker prints the two exception messages and, as long as login and sync work (say through a proxy that resolves names itself), still ends with "Done. All good!". The closing line does not reflect what came before it. The labels are wrong too. The text says "Resolving sync.secure.com to..." while the code resolves "sync.tasksync.example", and the same goes for the second host. A diagnostic report that names the wrong host is worse than none.

Then the threading. Every `area.append` inside the worker runs on the worker thread. `JTextArea.append` is not guaranteed safe off the event thread, and `setAutoscrolls(true)` does not keep the end of the text in view anyway. The area is added to the pane bare, with no scroll pane. Once the report runs to completion and includes exception messages, 20 rows will not always be enough. The Close button interrupts the worker, but the worker never checks its interrupt status. The window's own close box uses the `JDialog` default, which hides the dialog without disposing it and without touching the thread. Either way, a DNS lookup or a sync connection can still run after the user has left the dialog.

I want to rewrite the worker around a count of failed checks. The anonymous `Runnable` gets an `int failures` field. A `fail` method increments it and writes its text. Every place that currently prints an error, or ought to, goes through `fail` instead. Nothing returns early on failure any more. The closing line becomes "Done. All good!" when the count is zero, and otherwise "Done. N check(s) failed, see above." with singular and plural handled. The happy path keeps its existing text exactly.

I considered keeping the early return after login and only adding the closing line. A failed login often does mean the sync check will fail too. But the two services are separate, the sync URL may go through different routes, and showing both outcomes side by side is what makes the report useful. The sync check is still gated on a logged-in user. When the user is not logged in, the skip notice prints as before and the closing line follows.

Name resolution moves into a small `resolve(String host)` method. It prints "Resolving " plus the host it actually looks up, so the label can never again disagree with the lookup. An `UnknownHostException` counts as a failure. The two host strings stay the same literals the code already uses.

For the proxy, I read the type exactly once inside the try. If it throws, the exception message becomes the problem text. If it returns null, the problem text is "Proxy type is not set." A null would otherwise have thrown at `.equals` in the old code. Once a problem is recorded, the branch reports it as a failure and skips the proxy description. The old `DEFAULT` and non-default branches follow as `else if` and `else` without changes, including the password masking. That stays character for character apart from writing through the new helper.

The sync connection goes into a try that catches `Exception`. That covers whatever `SyncUtil.connect` throws, checked or not, and prints and counts the failure the same way the login test does. The connection variable starts as null and is only closed when it is not null. So a failed connect no longer leads to a close call on nothing, and a connect that somehow returns null cannot throw from `close`. A `JMSException` from `close` becomes a counted failure instead of a return, and the closing line still appears. The logged-in check is read once into a boolean instead of calling `getUser()` twice, so the line shown and the branch taken cannot disagree.

All text goes to Swing through one static `report(JTextArea, String)` method that posts the append to the event thread with `SwingUtilities.invokeLater`. It also moves the caret to the end of the document so the newest line stays visible. All calls come from the same worker thread, so `invokeLater` keeps them in order. The initial "Checking network connectivity..." line is written before the dialog is shown, so it can stay a direct append. The area is wrapped in a `JScrollPane`. The 20 by 50 size still sets the viewport's preferred size, so `pack` gives the same starting dialog.

Stopping on close takes two parts. The dialog is set to `DISPOSE_ON_CLOSE`, and the existing window listener gets a `windowClosed` handler that interrupts the worker. Both the Close button, which disposes, and the close box now end up there. The button keeps its own interrupt call, which is harmless twice over. The worker checks `Thread.currentThread().isInterrupted()` at step boundaries: after the host lookups, before the login test, before the sync test and before the closing line. It returns quietly, because nobody is watching any more. A lookup or connect already in progress is not cut short, since neither responds to interrupts. I update the comments at the button and in the file header so they no longer claim the interrupt is ignored or that a failed login ends the report.

Two examples. First, no user is logged in and the login service refuses connections. Today the report ends at "... failed! " plus the exception message, with no closing line. Afterwards the same failure line appears, then "User logged in? no. Skipping sync.tasksync.example service test." and then "Done. 1 check failed, see above." Second, neither name resolves but login succeeds through a proxy and no user is logged in. Today the report ends with "Done. All good!". Afterwards it ends with "Done. 2 checks failed, see above.", and both resolve lines name the host that was looked up.

A test should cover several cases. A clean run still produces the exact old wording for every line except the two resolve labels. A thrown proxy type yields one counted failure and the report continues to the login test. A sync connect exception is reported and counted and is followed by the closing line. The singular and plural forms of the closing line are both correct. Interrupting the worker before the login step means no further lines are written.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal dialog with a text area that a background thread fills with a network diagnostic
- * report. The thread reloads the network settings, resolves two host names, and describes the
- * proxy setup. Next it calls the login service's getSalt as a live test. If a user is logged in,
- * it then opens and closes a connection to the sync URL. A failed login test ends the report
- * early. Close interrupts the thread and disposes the dialog, and main just calls open.
+ * Opens a modal dialog with a scrolling text area that a background thread fills with a network
+ * diagnostic report, handing every line to the event dispatch thread. The thread reloads the
+ * network settings, resolves two host names, and describes the proxy setup. Next it calls the
+ * login service's getSalt as a live test. If a user is logged in, it then opens and closes a
+ * connection to the sync URL. A failed check is counted and the report goes on; the last line
+ * says whether all checks passed or how many failed. Closing the dialog in any way interrupts
+ * the thread, which stops at the next step, and main just calls open.
  */
 package com.lorrenix.client.swing.view.login;
 
@@ -28,7 +30,9 @@
 import javax.jms.JMSException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.activemq.ActiveMQConnection;
 
@@ -44,6 +48,8 @@
 		// Owned by the application frame; setLocationRelativeTo(null) later centres the dialog on
 		// the screen.
 		final JDialog d = new JDialog(LorreNix.getFrame(), "Network status", true);
+		// Disposing on close makes the close box fire windowClosed, which stops the worker.
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Container pane = d.getContentPane();
 		BorderLayout layout = new BorderLayout(10, 10);
 		pane.setLayout(layout);
@@ -55,7 +61,8 @@
 		area.setMargin(new Insets(5, 5, 5, 5));
 		area.setEditable(false);
 		area.setAutoscrolls(true);
-		pane.add(area, BorderLayout.CENTER);
+		// A full report with error messages can outgrow the visible rows.
+		pane.add(new JScrollPane(area), BorderLayout.CENTER);
 		
 		JButton ok = new JButton("Close");
 		pane.add(ok, BorderLayout.SOUTH);
@@ -66,46 +73,47 @@
 		//such as DNS resolutions
 		final Thread t = new Thread(new Runnable() {
 			
+			// Number of checks that went wrong so far; only this thread touches it.
+			private int failures = 0;
+			
 			public void run() {
 				//refresh settings
-				Configuration.getInstance().reloadNetworkSettings();
+				try {
+					Configuration.getInstance().reloadNetworkSettings();
+				} catch (Exception e) {
+					fail("\nCould not reload network settings: " + e.getMessage());
+				}
 				//in this case, we just try to resolve domain names
-				area.append("\nResolving sync.secure.com to... ");
-				try {
-					InetAddress machine = 
-						InetAddress.getByName("sync.tasksync.example");
-					area.append(machine.getHostAddress());
-				} catch (UnknownHostException e) {
-					// On failure the exception message takes the place of the address, and the
-					// report goes on to the next step.
-					area.append(e.getMessage());
-				}
-				area.append("\nResolving secure.secure.com to... ");
-				try {
-					InetAddress machine = 
-						InetAddress.getByName("secure.tasksync.example");
-					area.append(machine.getHostAddress());
-				} catch (UnknownHostException e) {
-					area.append(e.getMessage());
+				resolve("sync.tasksync.example");
+				resolve("secure.tasksync.example");
+				if(stopped()) {
+					return;
 				}
 				
 				NetworkSettings netSettings = Configuration.getInstance().getNetworkSettings();
+				// A settings object that cannot tell its proxy type is reported as a failed
+				// check instead of ending the report.
+				String proxyProblem = null;
 				try{
-					netSettings.getType();
+					if(netSettings.getType() == null) {
+						proxyProblem = "\nProxy type is not set.";
+					}
 				} catch (Throwable e) {
-					area.append("\n" + e.getMessage());
+					proxyProblem = "\n" + e.getMessage();
 				}
 				// The DEFAULT type is reported as no proxy, and no host, port or authentication
 				// lines follow.
-				if(netSettings.getType().equals(NetworkSettings.TYPE.DEFAULT)) {
-					area.append("\nNo proxy configured.");
+				if(proxyProblem != null) {
+					fail(proxyProblem);
+				} else if(netSettings.getType().equals(NetworkSettings.TYPE.DEFAULT)) {
+					report(area, "\nNo proxy configured.");
 				} else {
-					area.append("\nProxy: " + netSettings.getType());
-					area.append("\nProxy host and port: " + 
+					report(area, "\nProxy: " + netSettings.getType());
+					report(area, "\nProxy host and port: " + 
 							netSettings.getHost() + ":" + netSettings.getPort());
 					// Shows only whether a password is set, never its value; both null and empty
 					// count as no password.
-					area.append("\nProxy authentication: " + 
+					report(area, "\nProxy authentication: " + 
 							(!netSettings.hasAuth() ? "no" :
 								"yes, username:" + netSettings.getUsername() + 
 								", password:" + 
@@ -114,48 +122,93 @@
 								"NO PASSWORD" : "***HIDDEN****")));
 				}
 				
+				if(stopped()) {
+					return;
+				}
 				//now test if we connect to the login service properly using proxy
 				//if configured
-				area.append("\nConnecting to secure.tasksync.example...");
+				report(area, "\nConnecting to secure.tasksync.example...");
 				// Calls getSalt with a fixed test user to test the login service through any
-				// configured proxy. Any exception is printed, and the return ends the thread, so
-				// the sync test and the final line are skipped.
+				// configured proxy. Any exception is printed and counted, and the report goes on
+				// to the sync test.
 				try {
 					LoginService ls = ServiceLocator.findService(ImprovedLoginService.class);
 					ls.getLsc().getSalt("testuser");
-					area.append("\n... success! Service working normally.");
+					report(area, "\n... success! Service working normally.");
 				}catch(Exception e) {
 					e.printStackTrace();
-					area.append("\n... failed! " + e.getMessage());
+					fail("\n... failed! " + e.getMessage());
+				}
+				if(stopped()) {
 					return;
 				}
 				
 				//test the sync service only if user is logged in
-				area.append("\nUser logged in? " + (LorreNix.getUIService().getUser() != null ? 
+				boolean loggedIn = LorreNix.getUIService().getUser() != null;
+				report(area, "\nUser logged in? " + (loggedIn ? 
 						"yes" : "no. Skipping sync.tasksync.example service test."));
 				// The sync service is tested only when a user is logged in; otherwise the skip
 				// notice above is the last check.
-				if(LorreNix.getUIService().getUser() != null) {
-					area.append("\n... Connecting to " + Configuration.SYNC_URL);
-					ActiveMQConnection conn = 
-						SyncUtil.connect(Configuration.SYNC_URL);
-					area.append("\n... Successfully connected! Service working normally.");
-					// A failure to close the connection is reported and ends the check before the
-					// final line.
-					try{
-						conn.close();
-					} catch(JMSException e) {
-						area.append("\n... Unexpected error while closing sync service connection: " + 
-								e.getMessage());
-						return;
+				if(loggedIn) {
+					report(area, "\n... Connecting to " + Configuration.SYNC_URL);
+					ActiveMQConnection conn = null;
+					try {
+						conn = SyncUtil.connect(Configuration.SYNC_URL);
+						report(area, "\n... Successfully connected! Service working normally.");
+					} catch(Exception e) {
+						e.printStackTrace();
+						fail("\n... failed! " + e.getMessage());
 					}
-				}
-				
-				area.append("\nDone. All good!");
+					// A failure to close the connection is reported and counted.
+					if(conn != null) {
+						try{
+							conn.close();
+						} catch(JMSException e) {
+							fail("\n... Unexpected error while closing sync service connection: " + 
+									e.getMessage());
+						}
+					}
+				}
+				if(stopped()) {
+					return;
+				}
+				
+				// The closing line says whether every check passed or how many did not.
+				if(failures == 0) {
+					report(area, "\nDone. All good!");
+				} else {
+					report(area, "\nDone. " + failures + 
+							(failures == 1 ? " check" : " checks") + " failed, see above.");
+				}
+			}
+			
+			// Resolves one host name and reports the host actually looked up.
+			private void resolve(String host) {
+				report(area, "\nResolving " + host + " to... ");
+				try {
+					InetAddress machine = InetAddress.getByName(host);
+					report(area, machine.getHostAddress());
+				} catch (UnknownHostException e) {
+					// On failure the exception message takes the place of the address, and the
+					// report goes on to the next step.
+					fail(e.getMessage());
+				}
+			}
+			
+			// Reports a failed check and counts it for the closing line.
+			private void fail(String text) {
+				failures++;
+				report(area, text);
+			}
+			
+			// True once the dialog has been closed; remaining checks are then skipped.
+			private boolean stopped() {
+				return Thread.currentThread().isInterrupted();
 			}
 		}, "Network Connectivity Check Thread");
 		
-		// The interrupt only signals the worker, whose code never checks its interrupt status.
+		// The interrupt is checked by the worker between its steps, so a lookup or connection
+		// already under way finishes and nothing after it runs.
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				t.interrupt();
@@ -172,8 +225,25 @@
 				//start the test thread
 				t.start();
 			}
+			public void windowClosed(WindowEvent e) {
+				//closing the dialog in any way stops the test thread
+				t.interrupt();
+			}
 		});
 		d.setVisible(true);
+	}
+	
+	/**
+	 * Appends text to the report on the event dispatch thread and keeps the end of the
+	 * report in view.
+	 */
+	private static void report(final JTextArea area, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.append(text);
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
 	}
 	
 	//standalone application
